If anything goes wrong in the periodic sweep of a chat participant, the failure escapes `run()`. That silently ends the participant's Timer thread and never cancels the task. The usual causes are a cache that has been shut down, a failing cache call, or an error while pruning clients. After that, expired clients are never pruned and the cache entry is never removed, and nothing records that this happened.

The sweep should handle its own failures:
- When the cache can no longer be used, it stops cleanly.
- When a single pass fails for another reason, it tries again on the next period.
- In both cases it keeps a descriptive record of the most recent failure that callers and tests can inspect.

Each participant starts its own `Timer` in the constructor. It schedules itself at a fixed rate: first after 20000 ms, then every 60000 ms. `run()` looks up the entry under the user id plus "_chat-cache" with `getQuiet`. If that entry still holds this instance, it prunes expired containers and, when the map is empty, cancels the task and the timer and removes the entry. Otherwise it only cancels. None of this is guarded. Any runtime exception thrown from `getQuiet`, from `cache.remove`, or from the pruning loops leaves `run()` unhandled.

In the standard library, a `TimerTask` whose `run` throws takes the whole `Timer` thread down with it. The task is not marked cancelled, and the timer cannot run anything again. Because every participant owns a private timer, the damage is contained to that participant, but it is also invisible. The instance stays in the cache with its clients, nothing prunes them, and nothing removes the entry. The only way it leaves is through the cache's own expiry or eviction. No field or method says that the sweep died or why.

Two failure sources are concrete. The first is the cache itself. Once it has been shut down or disposed, Ehcache rejects reads and removals with an `IllegalStateException`, and other faults in the cache surface as `CacheException`. Neither goes away on the next tick, so retrying is pointless. The right reaction is to stop the task and the timer as the normal end of life does, and to keep a record of what stopped it.

The second source is the pruning. `run()` iterates the map while holding the monitor of the element. `addClient`, `addChatMessageDTO` and `getChatMessageDTOList` are synchronized on the instance. Those are different locks, so a client being added while the sweep walks the key set can throw `ConcurrentModificationException`. Unlike a dead cache, that failure is transient: the next pass sixty seconds later will very probably succeed. Stopping for good would turn a passing collision into a permanent leak. So any other runtime failure is recorded and the timer is left running.

I keep that distinction in three catch clauses around the existing body: `IllegalStateException` first, then `CacheException`, then `RuntimeException` as the fallback. The first two are unrelated subclasses of `RuntimeException`, so the order only matters for the last one. `CacheException` needs an import from `net.sf.ehcache`, the package the file already takes `Cache` and `Element` from.

The first two clauses wrap the cause in an exception of the same type. The message names the cache key and states that the sweep stopped, for example "Chat sweep for u1_chat-cache stopped: the cache is no longer alive". The fallback wraps its cause in an `IllegalStateException` whose message says the sweep failed and will be retried. Keeping the original type for cache failures lets whoever inspects the record recognise a `CacheException` without parsing text, but a shut-down cache and a retried failure both record an `IllegalStateException`, so only the message tells those two apart.

I considered the more invasive alternative of moving the sweep onto the instance monitor, which would remove the concurrent modification at its source. That changes the locking contract between the sweep and the cache element, which other code may rely on when it synchronizes on the element. The goal here is that failures are handled and reported rather than lost, and that holds whatever the cause turns out to be. So I leave the locking alone and make the sweep survive it.

Cancelling happens in two places today: when the map runs empty, and in the else branch when the entry is gone or replaced. A third path now needs the same two calls. I gather them into a private `stopSweep` that takes the failure, or null for a normal stop. It records a non-null failure and then calls `cancel()` on the task and on the timer. The normal paths pass null, so a stop for ordinary reasons never overwrites a failure recorded earlier. Both cancel calls are idempotent.

That idempotence matters in one edge. When the map is empty, the timer is cancelled before `cache.remove` runs. If `remove` then throws because the cache was shut down in between, the first catch calls `stopSweep` again with the failure. The second cancel does nothing, and the failure is still recorded. The entry stays in the dead cache, which is harmless. An exception raised inside the synchronized block releases the element's monitor as it propagates, so no lock is left held.

The record is a `RuntimeException` field exposed through a public `getSweepFailure()`. It holds the most recent failure, or null when every pass so far has succeeded. A later successful pass does not clear it, since the field answers "has the sweep ever failed" as well as "why did it stop". The class is `Serializable`, so I mark the field `transient` to keep the serialized form of participants as it is. I also make it `volatile`, because it is written on the timer thread and read from request threads. The cache key is computed once at the top of `run()` so the lookup, the removal and the messages all use the same string.

Take user "u1" whose cache has been shut down while its participant is still scheduled. Today `getQuiet("u1_chat-cache")` throws on the timer thread, the thread ends, the task is never cancelled, and nothing remembers it. With the handling in place, the same call lands in the first catch. The task and its timer are cancelled, and `getSweepFailure()` returns an `IllegalStateException` whose message names "u1_chat-cache" and says the sweep stopped, with the cache's exception as its cause.

Now take clients "a" and "b" of "u1", with "b" being added at the moment the sweep iterates the key set. Today the resulting `ConcurrentModificationException` kills the timer, and client "a" is never pruned even after it expires. Afterwards, the third catch records an `IllegalStateException` saying the sweep will be retried. The timer keeps its schedule, and the next pass 60000 ms later prunes as usual.

Nothing changes on the ordinary paths. When the entry holds this instance and some clients remain, the same clients are removed. When none remain, the task and timer are cancelled and the entry removed, in the same order. When the entry is missing or belongs to another instance, the task stops and that entry is untouched. The public methods used by the service are left as they are. A test that calls `run()` directly on an evicted participant still gets a stopped task and a null failure.

Tests should cover three things. Calling `run()` against a shut-down cache no longer throws, leaves `getSweepFailure()` as an `IllegalStateException` carrying the key, and cancels the task. A plain evicted or replaced entry leaves the failure null. A failure during pruning is recorded without cancelling the timer, so a later pass can still empty the map and remove the entry. The file's header comment and the class Javadoc describe the task's end of life, so both gain a sentence about failures.

@@ -4,7 +4,9 @@
  * "_chat-cache" holds this very instance. It prunes expired clients and, once none remain, stops
  * the timer and removes that entry. addClient and getChatMessageDTOList register or refresh a
  * client, and addChatMessageDTO fans a message out to every registered client except the sender's
- * own.
+ * own. A failing sweep no longer ends the Timer thread silently: when the cache can no longer be
+ * used the sweep stops, any other failure is retried on the next run, and the latest failure is
+ * kept for getSweepFailure().
  */
 package com.calvara.dto;
 
@@ -19,11 +21,13 @@
 import java.util.TimerTask;
 
 import net.sf.ehcache.Cache;
+import net.sf.ehcache.CacheException;
 import net.sf.ehcache.Element;
 
 /**
  * Holds one pending-message container per client of a single user, and is its own periodic task
- * that prunes expired clients until none remain or its cache entry is gone.
+ * that prunes expired clients until none remain, its cache entry is gone or the cache itself
+ * fails.
  */
 public class CalvaraChatParticipantDTO extends TimerTask implements Serializable {
 
@@ -34,6 +38,9 @@
     private Cache cache = null;
     
     private Timer timer = null;
+
+    // Most recent failure of the sweep, or null; written on the Timer thread, read by callers.
+    private transient volatile RuntimeException sweepFailure = null;
     
     public CalvaraChatParticipantDTO(String calvaraUserId, Cache cache) {
         super();
@@ -49,43 +56,68 @@
 
     @Override
     public void run() {
-        // getQuiet reads without updating the element's access statistics, so the sweep itself
-        // does not count as a use of the entry.
-        Element element = cache.getQuiet(calvaraUserId + "_chat-cache");
-        if (element != null && element.getObjectValue() == this) {
-            synchronized (element) {
+        String cacheKey = calvaraUserId + "_chat-cache";
+        try {
+            // getQuiet reads without updating the element's access statistics, so the sweep itself
+            // does not count as a use of the entry.
+            Element element = cache.getQuiet(cacheKey);
+            if (element != null && element.getObjectValue() == this) {
+                synchronized (element) {
 
-                // drop expired clients
-                ArrayList<String> list = new ArrayList<String>();
-                // Expired ids are gathered first and removed in a second loop, because removing
-                // map entries while iterating the key set would throw
-                // ConcurrentModificationException.
-                Iterator<String> i = this.map.keySet().iterator();
-                while (i.hasNext()) {
-                    String clientId = i.next();
-                    CalvaraChatMessageContainer c = this.map.get(clientId);
-                    if (c.getExpiryTimeStamp() < System.currentTimeMillis())
-                        list.add(clientId);
+                    // drop expired clients
+                    ArrayList<String> list = new ArrayList<String>();
+                    // Expired ids are gathered first and removed in a second loop, because removing
+                    // map entries while iterating the key set would throw
+                    // ConcurrentModificationException.
+                    Iterator<String> i = this.map.keySet().iterator();
+                    while (i.hasNext()) {
+                        String clientId = i.next();
+                        CalvaraChatMessageContainer c = this.map.get(clientId);
+                        if (c.getExpiryTimeStamp() < System.currentTimeMillis())
+                            list.add(clientId);
+                    }
+                    i = list.iterator();
+                    while (i.hasNext()) {
+                        String id = i.next();
+                        this.map.remove(id);
+                    }
+
+                    if (this.map.isEmpty()) {
+                        stopSweep(null);
+
+                        cache.remove(cacheKey);
+                    }
                 }
-                i = list.iterator();
-                while (i.hasNext()) {
-                    String id = i.next();
-                    this.map.remove(id);
-                }
+            } else {
+                // The entry was evicted, expired or replaced by a new instance: this sweep and its
+                // Timer thread end, and the entry of another instance is left alone.
+                stopSweep(null);
+            }
+        } catch (IllegalStateException e) {
+            // The cache has been shut down or disposed: the entry can no longer be read or removed,
+            // and every later sweep would fail the same way.
+            stopSweep(new IllegalStateException("Chat sweep for " + cacheKey
+                    + " stopped: the cache is no longer alive", e));
+        } catch (CacheException e) {
+            stopSweep(new CacheException("Chat sweep for " + cacheKey
+                    + " stopped: the cache failed", e));
+        } catch (RuntimeException e) {
+            // Anything else comes from pruning the clients. Letting it escape would end the Timer
+            // thread without cancelling this task, so it is recorded and the next sweep tries again.
+            this.sweepFailure = new IllegalStateException("Chat sweep for " + cacheKey
+                    + " failed and will be retried", e);
+        }
+    }
 
-                if (this.map.isEmpty()) {
-                    this.cancel();
-                    this.timer.cancel();
-
-                    cache.remove(calvaraUserId + "_chat-cache");
-                }
-            }
-        } else {
-            // The entry was evicted, expired or replaced by a new instance: this sweep and its
-            // Timer thread end, and the entry of another instance is left alone.
-            this.cancel();
-            this.timer.cancel();
-        }
+    /**
+     * Cancels this task and its Timer so that no further sweep runs, and keeps the failure that
+     * caused the stop, if any. Calling it again is harmless.
+     */
+    private void stopSweep(RuntimeException failure) {
+        if (failure != null)
+            this.sweepFailure = failure;
+        this.cancel();
+        this.timer.cancel();
     }
 
     public synchronized List<String> addChatMessageDTO(ChatMessageDTO chatMessageDTO, String clientId, String calvaraUserId) {
@@ -140,4 +172,13 @@
     public void setCalvaraUserId(String calvaraUserId) {
         this.calvaraUserId = calvaraUserId;
     }
+
+    /**
+     * Returns the most recent failure of the periodic sweep, or null when every sweep so far
+     * succeeded. A failure that stopped the sweep means this instance no longer prunes expired
+     * clients nor removes its cache entry.
+     */
+    public RuntimeException getSweepFailure() {
+        return sweepFailure;
+    }
 }
